The Waffel recipe screen gives a cook no way to pass the recipe on, for example to whoever does the shopping. Add a "Tarifi paylaş" entry to the options menu that sends the recipe as plain text through whichever app the user picks. The message should hold the recipe name, the ingredients and the steps, without the in-app introduction. Existing menu entries keep working as they do.

The options menu here comes entirely from inflating `R.menu.main_activity_actions`, and any item the switch does not recognise falls into a `default` branch that only breaks. So nothing in these lines lets the recipe leave the app: a user who wants to send the ingredients to someone has to retype them or take a screenshot. The full text is already held by `tvE763`, so what is missing is a menu entry and a plain text version worth sending.

The obvious home for the entry is the menu resource, but its name suggests that other screens probably inflate it too. An entry placed there would show up on screens that have no code to answer it. I therefore add the entry in code, after the inflate call, with an id based on `Menu.FIRST`. That value is 1, well away from the ids generated for resources, so it cannot clash with another case label in the switch. The entry will probably sit after the existing ones, though that depends on the ordering values in the resource and is worth a look on a device.

For the content I read the text back from the view instead of writing the recipe out a second time, so the message always matches the screen. Sending all of it would include the greeting, which talks about the programme and means little in a chat message. I start at the "Malzemeler" heading and put `name` in front. With a name of "Waffel" and a view text of "Waffel", a greeting, "Malzemeler" and "1 adet waffel" on successive lines, the message is "Waffel", a blank line, then "Malzemeler" and "1 adet waffel". If the heading is ever reworded, `indexOf` gives -1 and a bare `substring` would throw, so in that case the whole trimmed text goes out.

Sending uses `ACTION_SEND` with type `text/plain`, the recipe name as subject for mail apps, and the text as the body. I wrap it in a chooser for two reasons: the user picks the target each time, and the chooser itself handles a device where no app accepts plain text, whereas starting the bare intent there would throw. Today an item with id 1 reaches `default` and nothing visible happens; with the new case it opens the chooser, then breaks like the others and still returns the superclass result. The comment above that return counts three handled items, which stops being true, so it has to be reworded without a count.

`Pisir` reads `name`, `link` and `img` from this class to build its own entry, and sharing only reads `name`, so that caller gets what it gets today. A test should pin down that the shared text begins with the name, contains the ingredients heading and the steps, and leaves out the greeting. It should also check that a view text without the heading is sent whole, and that choosing the entry starts a chooser around a `text/plain` send intent.

@@ -84,9 +84,28 @@
 			return false;
 	}
 
+	// Id of the share entry, which is added in code and not in the menu resource. Menu.FIRST stays
+	// clear of the generated R.id values.
+	private static final int SHARE = Menu.FIRST;
+
+	/**
+	 * Text sent when the recipe is shared: the name, then everything from the ingredients heading
+	 * on. The greeting above that heading only makes sense inside the app, so it is left out.
+	 */
+	private String shareText() {
+		String recipe = tvE763.getText().toString();
+		int start = recipe.indexOf("Malzemeler");
+		// Without the heading the whole text is sent.
+		if (start < 0) {
+			return recipe.trim();
+		}
+		return name + "\n\n" + recipe.substring(start).trim();
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.main_activity_actions, menu);
+		menu.add(Menu.NONE, SHARE, Menu.NONE, "Tarifi paylaş");
 		return super.onCreateOptionsMenu(menu);
 	}
 
@@ -167,11 +186,20 @@
 			}
 			break;
 
+		case SHARE:
+			Intent share = new Intent(Intent.ACTION_SEND);
+			share.setType("text/plain");
+			share.putExtra(Intent.EXTRA_SUBJECT, name);
+			share.putExtra(Intent.EXTRA_TEXT, shareText());
+			// The chooser also copes with a device that has no app for plain text.
+			startActivity(Intent.createChooser(share, "Tarifi paylaş"));
+			break;
+
 		default:
 			break;
 		}
 
-		// The superclass result is returned for every item, including the three handled above.
+		// The superclass result is returned for every item, including those handled above.
 		return super.onOptionsItemSelected(item);
 
 	}
